The rule that tapping a plaque closes its window or sheet first and then runs its own action is written out twice, each copy rebuilding the plaque field by field. The placard has a third loop of its own. A field added to Plaque, or a change to how plaques are laid out, must be repeated in each copy, and a missed one can go unnoticed. We want plaques laid out and made to close in a single place, with the closing rule documented on each screen. Spacing, order and tap behaviour must stay exactly as they are today.

Three loops place plaques here. The sheet walks feuille.plaques, the window walks fenetre.plaques plus the one that cancels, and the placard walks placard.plaques with an index. Each wraps a plaque in a Column with padding on top and hands it to style.Plaque with the same 0, false and Modifier. The loops differ in only two respects: how much space sits above a plaque, and whether tapping it closes something first.

The costly part is the closing. Both the sheet and the window build an action that calls the closing function and then plaque.faire(), and then construct a new Plaque from libelle, sens, precision, actif, suivi, identiteDAction and that action. The two constructor calls carry the same seven arguments in the same order; one is spread over several lines and the other sits on a single line. Nothing ties them together.

That matters because Plaque evidently has defaults. The cancelling plaque is built from fenetre.annuler, identiteDAction and faire alone, so sens, precision, actif and suivi can be omitted. If someone gives Plaque another optional property, both copies will probably still compile and quietly reset it to its default on the way to the Style. The placard passes its plaques as they are, so there the property would work, and the difference between screens would be puzzling to track down.

I therefore want one private composable, PoserLesPlaques, that owns the loop, the padding and the call to style.Plaque, and one small helper, plaqueQuiFerme, that owns the rebuilding. The sheet, the window and the placard each become a single call. A new field then has one line to be added to, and a layout change has one loop to be made in.

The obvious alternative is to share only the rebuilding and leave the three loops alone. That removes the worst of the repetition, but the Column, the padding and the trailing arguments of style.Plaque would still exist three times. The index-based spacing of the placard already covers the other two cases once both distances are equal, so folding the loops together costs only two parameters.

Another thought is to use copy instead of the constructor. I do not rely on it, because these lines do not establish that Plaque is a data class. I also keep the arguments positional, as both present calls have them. The only constructor parameter names used in these lines are identiteDAction and faire, and guessing the others would be careless.

The closing function is nullable, and I deliberately give it no default. A default of null would let a future screen forget it and get plaques that leave the window open, with no hint from the compiler. As a required parameter, it makes the placard say fermer = null outright. The spacing does have defaults: ecart is 12.dp, the value the sheet and the window both use, and premierEcart follows ecart unless told otherwise.

Take a sheet with two plaques, A and B. Today each gets 12 dp above it, and tapping B calls fermer, then B's faire. With the shared function, index 0 uses premierEcart, which equals ecart and so is 12 dp, and index 1 uses ecart, also 12 dp. The action for B still calls fermer first and B's faire second. For a placard with three plaques the distances are 24, 10 and 10 dp today; passing ecart = 10.dp and premierEcart = 24.dp gives the same three values, and a tap still runs only the plaque's own action.

A window with no plaques of its own deserves a check, because the cancelling plaque then becomes the first one. Under the present loop it gets 12 dp like any other. Under the new one it lands on index 0 and takes premierEcart, which is again 12 dp, so nothing moves. When the window does have plaques, the cancelling one is still appended after them. Its own action is empty, so tapping it only closes. An empty list on the sheet or the placard composes nothing, as now.

I considered having the shared function wrap everything in its own Column, and decided against it. At present the individual plaque columns are emitted straight into whatever surrounds them. An extra layer could change the result if a frame arranges its direct children in some particular way, which is for the Style to decide. Emitting the items directly keeps the layout tree as it is, with one Column per plaque.

The remembered action stays keyed on the closing function and the plaque, so a new callback or a different plaque still yields a fresh action. I remember only the action and not the rebuilt Plaque. Both present loops read the plaque's fields on every composition, and holding on to the whole object could freeze a value such as actif if it happened to be backed by state. The choice between the plain and the closing plaque is an ordinary condition inside the composable, and remember is allowed in a branch.

The closing rule is currently explained only in comments inside the loops, which go away with them. I move that statement to the documentation of the three public composables: the window and the sheet say that tapping a plaque closes and then runs the action, and the placard says that tapping closes nothing. That is where someone choosing between the screens would look. The public signatures are untouched, and the new import of Dp is there only to type the two spacing parameters.

Tests should pin the order of the calls and not just that they happen. With a fake Style that captures the plaques it receives, invoking one from the sheet or the window should record the closing before the action, and invoking one from the placard should record the action alone. A plaque with every field set to something other than its default should reach the Style with those fields intact. A check of the top padding at 12 dp throughout for the sheet and window, and at 24 then 10 dp for the placard, would guard the spacing.

@@ -6,11 +6,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 /** Pose une fenêtre dans un Dialog ; rien quand [fenetre] est nulle. [style] en trace le cadre,
- *  [refermer] est appelé quand on la ferme. */
+ *  [refermer] est appelé quand on la ferme ; taper une plaque la ferme, puis lance l'action de la
+ *  plaque. */
 @Composable
 fun PoserLaFenetre(fenetre: Fenetre?, style: Style, refermer: () -> Unit) {
     // A null window returns before any Dialog is composed, so nothing is shown and refermer is
@@ -21,7 +23,8 @@
     }
 }
 
-/** La feuille rend les MOTS par-dessus tel quel — la micro-interaction vit dans le Style. */
+/** La feuille rend les MOTS par-dessus tel quel — la micro-interaction vit dans le Style.
+ *  Taper une plaque ferme la feuille, puis lance l'action de la plaque. */
 @Composable
 fun PoserLaFeuille(feuille: Feuille, style: Style, fermer: () -> Unit) {
     style.CadreDeFeuille(fermer) {
@@ -29,29 +32,7 @@
             feuille.apercu?.let { style.GrandApercu(it) }
             style.GrandTitre(feuille.titre)
             style.Selectionnable(selectionnableFeuille(style, feuille))
-            feuille.plaques.forEach { plaque ->
-                Column(Modifier.padding(top = 12.dp)) {
-                    // Taper une plaque ferme la feuille, puis lance son action.
-                    val avecFermeture = remember(fermer, plaque) { { fermer(); plaque.faire() } }
-                    // The plaque is rebuilt with avecFermeture as its action, so a tap closes the
-                    // sheet before running the plaque's own action. Every other field passes
-                    // through unchanged.
-                    style.Plaque(
-                        Plaque(
-                            plaque.libelle,
-                            plaque.sens,
-                            plaque.precision,
-                            plaque.actif,
-                            plaque.suivi,
-                            plaque.identiteDAction,
-                            avecFermeture
-                        ),
-                        0,
-                        false,
-                        Modifier
-                    )
-                }
-            }
+            PoserLesPlaques(feuille.plaques, style, fermer)
             feuille.note?.let { style.Note(it) }
         }
     }
@@ -62,18 +43,8 @@
     style.Intertitre(fenetre.surtitre)
     style.GrandTitre(fenetre.titre)
     style.Prose(fenetre.texte, false)
-    (fenetre.plaques + Plaque(fenetre.annuler, identiteDAction = AnnulerLaFenetre, faire = {})).forEach { plaque ->
-        Column(Modifier.padding(top = 12.dp)) {
-            // As on the sheet, a plaque closes the window first, then runs its own action.
-            val avecFermeture = remember(refermer, plaque) { { refermer(); plaque.faire() } }
-            style.Plaque(
-                Plaque(plaque.libelle, plaque.sens, plaque.precision, plaque.actif, plaque.suivi, plaque.identiteDAction, avecFermeture),
-                0,
-                false,
-                Modifier,
-            )
-        }
-    }
+    val plaques = fenetre.plaques + Plaque(fenetre.annuler, identiteDAction = AnnulerLaFenetre, faire = {})
+    PoserLesPlaques(plaques, style, refermer)
 }
 
 /** Les détails de la feuille, l'un sous l'autre. */
@@ -84,7 +55,8 @@
 // === Le Placard ===
 
 /** Le Placard rend les MOTS par-dessus tel quel (surtitre, titre, encadré), puis ses Plaques, le texte
- *  à recopier et la note — la micro-interaction vit dans le Style.
+ *  à recopier et la note — la micro-interaction vit dans le Style. Taper une plaque ne ferme rien :
+ *  seule son action est lancée.
  *
  *  Le texte à recopier s'affiche via [selectionnablePlacard]. */
 @Composable
@@ -96,12 +68,8 @@
             style.Encadre(placard.grave, contenuEncadre(style, placard))
             // Only the first plaque gets 24 dp above it, setting the group apart from the encadré;
             // later ones get 10 dp.
-            placard.plaques.forEachIndexed { index, plaque ->
-                Column(Modifier.padding(top = if (index == 0) 24.dp else 10.dp)) {
-                    // Placard plaques are passed as they are, so tapping one closes nothing.
-                    style.Plaque(plaque, 0, false, Modifier)
-                }
-            }
+            // Placard plaques are passed as they are, so tapping one closes nothing.
+            PoserLesPlaques(placard.plaques, style, fermer = null, ecart = 10.dp, premierEcart = 24.dp)
             // Each optional part is skipped when null, and an empty plaques list just shows no
             // plaques.
             placard.aRecopier?.let { style.Selectionnable(selectionnablePlacard(style, it)) }
@@ -119,3 +87,32 @@
 private fun selectionnablePlacard(style: Style, aRecopier: String): @Composable () -> Unit = {
     style.Note(aRecopier)
 }
+
+// === Les plaques ===
+
+/** Pose les plaques l'une sous l'autre, avec [premierEcart] au-dessus de la première et [ecart]
+ *  au-dessus des suivantes. Taper une plaque appelle [fermer], puis lance son action ; si [fermer]
+ *  est nul, la plaque est posée telle quelle. */
+@Composable
+private fun PoserLesPlaques(
+    plaques: List<Plaque>,
+    style: Style,
+    fermer: (() -> Unit)?,
+    ecart: Dp = 12.dp,
+    premierEcart: Dp = ecart,
+) {
+    plaques.forEachIndexed { index, plaque ->
+        Column(Modifier.padding(top = if (index == 0) premierEcart else ecart)) {
+            val posee = if (fermer == null) plaque else plaqueQuiFerme(plaque, fermer)
+            style.Plaque(posee, 0, false, Modifier)
+        }
+    }
+}
+
+/** La même plaque, mais la taper ferme d'abord, puis lance son action. */
+@Composable
+private fun plaqueQuiFerme(plaque: Plaque, fermer: () -> Unit): Plaque {
+    val avecFermeture = remember(fermer, plaque) { { fermer(); plaque.faire() } }
+    // Only the action is replaced; every other field passes through unchanged.
+    return Plaque(plaque.libelle, plaque.sens, plaque.precision, plaque.actif, plaque.suivi, plaque.identiteDAction, avecFermeture)
+}
